The calendar screen offers one shortcut, the button that returns to today. To look at any other date, such as a meeting next autumn, the user has to scroll the month grid until that week comes up and then tap the day.

Let the user tap the month title to choose a date, up to ten years either side of today. The calendar should then show that date's week with the day selected, and the title, date text and schedule list should match it. The today button must keep working as it does now, and must be offered whenever the chosen date is not today.

The today handler is the only jump I have to work from. It resets `countLoadMonth`, `jumpMonth` and `jumpYear`, takes `year_c`, `month_c` and `day_c` from `currentDate`, clears `dayNumberList`, and rebuilds a first page with one month added on each side. Every anchor there comes from `currentDate`, so the sequence can only ever land on today. Nothing in it is really about today except those inputs and the selection at the end.

That points to the shape of the change. The rebuild needs a year and a month as parameters, and the selection needs a way to find a day other than today. I move the rebuild into `loadMonthsAround(year, month)` and let both the today handler and the new date jump call it. Copying the sequence a second time would be quicker, but the anchors at index 13 and at 15 from the end are delicate, and two copies would soon drift apart.

The other obvious approach is to keep the loaded days and extend them month by month until the requested date appears. For a date several years away that means dozens of `addData` calls, and it leaves a very long list behind. A rebuild has a fixed cost of one first page and two extra months, and it resets `countLoadMonth` to 1, just as the today button does.

The today handler has one detail I must preserve. Its posted block reads the title from `dataLists[sizeL-size+2]`, where `size` is the row count of the first page and `sizeL` the count after both extra months. The helper returns that difference. If a first page of 6 rows grows to 14, the present expression gives 14 - 6 + 2, which is row 10. With the helper, `titleOffset` is 8 and `titleOffset+2` is also row 10.

With `currentDate` equal to "2024-3-5", the handler sets `year_c` to 2024, `month_c` to 3 and `day_c` to 5 before rebuilding. Under the new lines `day_c` is still set to 5 in the handler, and the helper receives 2024 and 3, so `CalendarDataManager` gets the same arguments in the same order. `setSchedules` still follows the rebuild, and the posted block still comes after that.

For a picked date I pass only the year and month and leave `day_c` alone. If the user picks 20 November 2025 on that same day, the platform dialog reports month 10, because its months start at 0. The listener adds 1, so `jumpToDate` receives 2025, 11 and 20, and the rebuild runs with `year_c` 2025, `month_c` 11 and `day_c` 5. At present scrolling to either end already produces this kind of state, since it moves `year_c` and `month_c` to loaded days and leaves `day_c` alone. Keeping `day_c` as today's day is the cautious choice, because `CalendarDataManager` may probably give it a meaning beyond the month anchor.

I can't use `getTodayPos` or `getTodayListPos` to find the picked day, as they only answer for today. Instead I search the rebuilt rows for a cell with the same year, month and day number. The field names are misleading here: the existing code assigns `dayOfYear` to `year_c` and `dayOfMonth` to `month_c`, so those two hold the year and the month. The day number is the part of `showDay` before the first ".", which is also what the date text displays. I parse it with `toIntOrNull`, so a leading zero does not break the match and unexpected text simply fails to match.

I considered comparing `time` instead. That would require knowing whether the value is a start of day or carries a time component, and nothing in these lines settles it. The three calendar fields state the date directly, so they are the safer key.

Selecting the cell means more than setting `isClicked`. The rebuild calls `setOldClickPos(-1)`, and if it stayed at -1 the next tap would probably have no earlier row to clear, so two days could appear selected. Therefore I set it to the row of the picked day. I also assign `choiceDataOfDay` before calling `setSchedules`, because the schedule list is filled for whatever day is chosen, and the old object belongs to the list that has just been discarded.

The selection can run synchronously. The today handler posts its block to the queue, but the rows already exist once `loadMonthsAround` returns, so `jumpToDate` can mark the day and call `setSelection` straight away. The today button's visibility follows `CalendarDateUtil.isToday` for the chosen cell: picking 5 March 2024 on that day hides the button, and picking 20 November 2025 shows it.

The picker itself is the platform `DatePickerDialog`, opened from `topText`. The title is the natural target because it already names the month on screen, and it needs no new view or string. Its drawback is that nothing marks the title as tappable, which a later layout change could improve. The dialog opens on the selected day, or on the current date if no day has been selected yet.

I limit the range to ten years on either side, held in `JUMP_YEAR_RANGE`. On 5 March 2024 that allows 5 March 2014 to 5 March 2034. Without a limit, one careless scroll in the dialog could send the calendar to years where `CalendarDataManager` is untested; whether it has its own limits still has to be checked. Ten years covers realistic planning. If the selected day somehow lies outside the range, the dialog moves its starting date to the nearest bound.

The dialog also has to respect the view's lifetime. If the screen is rotated while it is open, the window would leak and its listener would point at an old fragment. I keep a reference, dismiss it in `onDestroyView`, and use the same reference to ignore a second tap while the dialog is showing. `CalendarActivity` creates the fragment with `CalendarFragment()` and no arguments, and that is unaffected. The comment on the anchor fields needs a small correction, since the year and month can now come from a picked date as well.

A test should pin the month conversion first: choosing January, reported as 0, must select a day whose `dayOfMonth` is 1, and December must select 12. It should also check that exactly one cell is marked after a jump, that `choiceDataOfDay` is that same cell, and that tapping another day afterwards still leaves one mark. For the today button, it should check that a press after a distant jump selects today and hides the button, and that the title comes from the same row as before.

@@ -10,6 +10,7 @@
  */
 package com.selnotro.atwork.modules.calendar.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -56,6 +57,7 @@
 import com.w6s.ctxApp
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 
@@ -65,7 +67,7 @@
     /**
      * month_c, day_c and year_c hold the anchor date that CalendarDataManager.initData and addData
      * build months from. They start as today's date and are later moved to days read from
-     * dayNumberList.
+     * dayNumberList or, for the year and month only, to a date picked by the user.
      */
     private var month_c = 0
     private var day_c = 0
@@ -129,7 +131,15 @@
     private lateinit var tvIconExplain: TextView
     private lateinit var schedulesListAdapter: SchedulesListAdapter
 
-    companion object {}
+    /**
+     * The date picker opened from the month title, kept so that it can be dismissed with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    companion object {
+        /** How many years before and after today the date picker offers. */
+        private const val JUMP_YEAR_RANGE = 10
+    }
 
 
     /**
@@ -172,6 +182,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calendar, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would outlive the activity window, for example on rotation.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun findViews(v: View) {
@@ -463,6 +480,8 @@
             val action = WebViewControlAction.newAction().setUrl("https://help.example/apps/YOUR_APP_ID/articles/YOUR_ARTICLE_ID")
             startActivity(WebViewActivity.getIntent(mActivity, action))
         }
+        // Tapping the month title lets the user jump to any date.
+        topText.setOnClickListener { showDatePicker() }
         ivMenu.setOnClickListener {
             startActivity(CalendarListActivity.getIntent(context!!))
         }
@@ -620,43 +639,16 @@
         })
         //回到今天监听
         today.setOnClickListener { //回到今天---跳转到起始页
-            // Rebuilds the whole calendar around the current date, repeating initData's steps.
-            // currentDate is the value captured in initData, so the date is not read again here.
-            countLoadMonth = 1
-            jumpMonth = 0
-            jumpYear = 0
-            year_c=currentDate.split("-")[0].toInt()
-            month_c=currentDate.split("-")[1].toInt()
+            // Rebuilds the whole calendar around the current date. currentDate is the value
+            // captured in initData, so the date is not read again here.
             day_c=currentDate.split("-")[2].toInt()
-            dayNumberList.clear()// 清空连续日期数据源
-            calV.setOldClickPos(-1)
-            CalendarDataManager.getInstance().initData(dayNumberList,jumpMonth,jumpYear,year_c,month_c,day_c)
-            // dataLists is pointed at a new list here, and calV.updateData below hands that list
-            // to the adapter.
-            dataLists= CalendarDataManager.getInstance().setDataToList(dayNumberList)// 刷新每行日历数据源
-            val dateList = ArrayList(dataLists)// 拷贝数据源
-            val size = dateList.size
-            //load data forward
-            jumpMonth= -1
-            year_c =dayNumberList[13].dayOfYear
-            month_c=dayNumberList[13].dayOfMonth
-            CalendarDataManager.getInstance().addData(dayNumberList,jumpMonth,jumpYear,year_c,month_c,day_c,-1)
-            //load data afterward and donot clear variable dayNumberList
-            jumpMonth=1
-            year_c =dayNumberList[dayNumberList.size-15].dayOfYear
-            month_c=dayNumberList[dayNumberList.size-15].dayOfMonth
-            CalendarDataManager.getInstance().addData(dayNumberList,jumpMonth,jumpYear,year_c,month_c,day_c,1)
-            val tempSetData= CalendarDataManager.getInstance().setDataToList(dayNumberList)
-            val sizeL = tempSetData.size
-            dataLists.clear()
-            dataLists.addAll(tempSetData)
-            calV.updateData(dataLists)
+            val titleOffset = loadMonthsAround(currentDate.split("-")[0].toInt(), currentDate.split("-")[1].toInt())
             setSchedules()
             // The posted block repeats initData's delayed setup and also hides the today button,
             // because today is selected again.
             Handler().postAtTime({
                 //延迟加载
-                val dateTemp= dataLists[sizeL-size+2].calendarData[0]//从数据源获取
+                val dateTemp= dataLists[titleOffset+2].calendarData[0]//从数据源获取
                 val firstDate = java.lang.String.format(getString(R.string.calednar_title), dateTemp.dayOfYear.toString(), dateTemp.dayOfMonth)
                 topText.text = firstDate
                 // 初始化textview 和今天日期  并且赋值  年 月 星期
@@ -715,6 +707,95 @@
         buttonBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Rebuilds the calendar from a first page around the given month (1-based) plus one month on
+     * each side. Returns how many rows the two extra months added to the first page.
+     */
+    private fun loadMonthsAround(year: Int, month: Int): Int {
+        countLoadMonth = 1
+        jumpMonth = 0
+        jumpYear = 0
+        year_c = year
+        month_c = month
+        dayNumberList.clear()// 清空连续日期数据源
+        calV.setOldClickPos(-1)
+        CalendarDataManager.getInstance().initData(dayNumberList,jumpMonth,jumpYear,year_c,month_c,day_c)
+        // dataLists is pointed at a new list here, and calV.updateData below hands that list to
+        // the adapter.
+        dataLists = CalendarDataManager.getInstance().setDataToList(dayNumberList)// 刷新每行日历数据源
+        val firstPageRows = dataLists.size
+        //load data forward
+        jumpMonth = -1
+        year_c = dayNumberList[13].dayOfYear
+        month_c = dayNumberList[13].dayOfMonth
+        CalendarDataManager.getInstance().addData(dayNumberList,jumpMonth,jumpYear,year_c,month_c,day_c,-1)
+        //load data afterward and donot clear variable dayNumberList
+        jumpMonth = 1
+        year_c = dayNumberList[dayNumberList.size-15].dayOfYear
+        month_c = dayNumberList[dayNumberList.size-15].dayOfMonth
+        CalendarDataManager.getInstance().addData(dayNumberList,jumpMonth,jumpYear,year_c,month_c,day_c,1)
+        val tempSetData = CalendarDataManager.getInstance().setDataToList(dayNumberList)
+        dataLists.clear()
+        dataLists.addAll(tempSetData)
+        calV.updateData(dataLists)
+        return dataLists.size - firstPageRows
+    }
+
+    /**
+     * Opens a date picker on the selected day, or on the current date when no day is selected yet.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val now = Calendar.getInstance()
+        val choice = choiceDataOfDay
+        val year = choice?.dayOfYear ?: now.get(Calendar.YEAR)
+        val month = choice?.dayOfMonth ?: now.get(Calendar.MONTH) + 1
+        val day = choice?.let { getDayNumber(it) } ?: now.get(Calendar.DAY_OF_MONTH)
+        // DatePickerDialog counts months from 0, while the calendar data counts them from 1.
+        val dialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            jumpToDate(pickedYear, pickedMonth + 1, pickedDay)
+        }, year, month - 1, day)
+        now.add(Calendar.YEAR, -JUMP_YEAR_RANGE)
+        dialog.datePicker.minDate = now.timeInMillis
+        now.add(Calendar.YEAR, 2 * JUMP_YEAR_RANGE)
+        dialog.datePicker.maxDate = now.timeInMillis
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Rebuilds the calendar around the given date (month is 1-based), selects that day and scrolls
+     * to its row. day_c keeps today's day, because only the year and month anchor the rebuild.
+     */
+    private fun jumpToDate(year: Int, month: Int, day: Int) {
+        loadMonthsAround(year, month)
+        for (row in 0 until dataLists.size) {
+            val column = dataLists[row].calendarData.indexOfFirst {
+                it.dayOfYear == year && it.dayOfMonth == month && getDayNumber(it) == day
+            }
+            if (column < 0) {
+                continue
+            }
+            val data = dataLists[row].calendarData[column]
+            choiceDataOfDay = data
+            data.isClicked = true
+            // Lets the next tap on a day clear this mark.
+            calV.setOldClickPos(row)
+            calV.notifyDataSetChanged()
+            setTopText(data)
+            setDateText(data, dayOfWeek = column + 1)
+            today.visibility = if(CalendarDateUtil.isToday(data.time)) View.GONE else View.VISIBLE
+            listView.setSelection(row)
+            break
+        }
+        setSchedules()
+    }
+
+    /** Reads the day number, which is the text before the first "." in showDay. */
+    private fun getDayNumber(data: CalendarDataOfDay): Int? = data.showDay.split(".")[0].toIntOrNull()
+
     /**设置插入新日历也会走的到，更新顶部日历年月日title*/
     private fun setTopText(data: CalendarDataOfDay){
         // Formats calednar_title with dayOfYear as a string and dayOfMonth as given, and puts the
